Looping sprite animations can only run forever. ANIM_LOOP and ANIM_PING_PONG never stop on their own, so an effect that should play two or three times and then go away cannot be expressed. Today the only end-of-animation behaviour, holding a frame, stopping and freeing the actor when deleteAfterAnim is set, comes with the one-shot modes. Callers should be able to say how many full cycles a looping or ping-pong animation plays. After the last cycle it should stop and free the actor the way the one-shot modes do. Existing calls must keep looping forever.

An actor's animation is started by playAnim, which records the app's last frame time as animStartTime along with the fps and the loop mode. Every updateAnim call then turns elapsed milliseconds into a raw frame index, (int)(t * fps), and folds it into range according to animType. ANIM_LOOP takes the index modulo the sprite's frame count. ANIM_PING_PONG takes it modulo twice the frame count and mirrors the upper half. ANIM_PING_PONG_ONCE, ANIM_ONCE and any unknown mode are the only ones that ever set animate to false, and the only ones that can clear inUse through deleteAfterAnim.

So an animation is either one pass or endless. The raw index already says how many cycles have gone by, because it keeps growing with time. The code throws that information away with the modulo, so there is no way to end a loop after a set number of passes. A caller wanting "blink three times, then disappear" would have to count cycles from outside and stop the actor itself. Nothing in the actor exposes the cycle count, so that is awkward.

I want a repeat count that belongs to the animation state, next to animType and fps. A new public int, animRepeats, holds the number of full cycles. Zero means forever, and so does any negative value, so a careless caller cannot make an animation end at once. It only matters for ANIM_LOOP and ANIM_PING_PONG. ANIM_ONCE and ANIM_PING_PONG_ONCE already have a fixed length and ignore it. I document that on the field rather than inventing some meaning for "play once, three times".

The count has to be settable when the animation starts, because playAnim is where the rest of the animation state is set. I keep the existing three-argument playAnim exactly as callers use it and have it delegate to a new four-argument form with a repeat count of 0. The four-argument form does what playAnim does today and also stores animRepeats. Existing calls therefore keep looping forever. Passing the count through playAnim also means every start of an animation sets the count afresh, so a count from an earlier animation on the same actor cannot leak into the next one.

Another option is a new loop mode constant, something like a counted loop. That would need a second mode for counted ping-pong, and the count would still have to live somewhere. The mode constants are already read by tests and probably by the game screen, so adding to their meaning is riskier than adding an independent count. A separate field also composes with both looping modes without doubling the constants.

In updateAnim the check goes before the modulo, inside the branch that already runs only when curFrame has reached numFrames. For ANIM_LOOP one cycle is numFrames frames, so the animation is over once the raw index reaches numFrames times animRepeats. It then stops on the last frame, numFrames - 1, which is what ANIM_ONCE holds. For ANIM_PING_PONG one cycle is the forward and back pass of numFrames * 2 frames. The limit is that times animRepeats, and the animation ends on frame 0, the same way ANIM_PING_PONG_ONCE ends. With a count of 1, ANIM_PING_PONG therefore behaves like ANIM_PING_PONG_ONCE, which seems the right consistency.

Here is a concrete case, a sprite with 4 frames at 12 fps. At 500 ms the raw index is 6. With ANIM_LOOP and two repeats, 6 is below 8, so the frame becomes 6 % 4 = 2, the same as today. At 750 ms the raw index is 9. Today that gives 9 % 4 = 1 and the loop carries on. With two repeats, 9 is at least 8, so the animation stops on frame 3 with animate false. If deleteAfterAnim is set, inUse goes false as well.

The ping-pong case uses the same sprite with ANIM_PING_PONG and one repeat. At raw index 6 the frame is still 6 % 8 = 6, mirrored to 4 - 2 - 1 = 1, as now. At raw index 8, today's code wraps to 0 and starts another pass. The new code sees 8 at or above 8 * 1 and finishes on frame 0.

Stopping means the same three steps in four places: clear animate, set the resting frame, and free the actor if deleteAfterAnim asks for it. ANIM_PING_PONG_ONCE and ANIM_ONCE already repeat those lines. Rather than copy them twice more, I pull them into a private finishAnim(int frame) and route all four endings through it. That keeps the deleteAfterAnim rule in one place, so a counted loop cannot forget to free the actor. It stays private because it is a detail of updateAnim, not something subclasses or the game screen should call.

Moving ANIM_PING_PONG_ONCE onto the helper needs care about its order. Today it first checks the end, resets curFrame to 0, and then runs the mirror check, which does nothing for 0 because 0 is below numFrames. finishAnim(0) leaves curFrame at 0 in the same way, and the mirror check that follows is untouched, so that mode gives the same frames as before. ANIM_ONCE becomes finishAnim(numFrames - 1), which is what its three lines did.

One edge case is overflow. numFrames times animRepeats in int arithmetic could wrap negative for a very large count, and then curFrame would compare as larger and end the animation at once. That is the opposite of what someone passing a huge count means. I do the multiplication in long by casting numFrames, so the comparison stays correct for any positive int count. The raw index itself is still an int, as it is today.

reset has to clear the count too. It already puts animate, curFrame and deleteAfterAnim back to defaults so that a reused actor from the pool starts clean. animRepeats is animation state like those, so it goes back to 0 there. The javadoc on reset lists what keeps its value, and animRepeats is not in that list, so the comment stays true. The file header comment says elapsed time and the loop mode decide the frame and can end the animation. I extend it to mention the repeat count, so it does not claim that only the loop mode can stop an animation.

What do the existing tests expect? They check ANIM_LOOP, ANIM_PING_PONG, ANIM_PING_PONG_ONCE and ANIM_ONCE at fixed raw indices through the current playAnim. They expect animate to stay true for the looping modes. With the three-argument call the count is 0, the new branches are skipped, and every expected frame and animate flag stays the same.

New tests should cover the counted cases. ANIM_LOOP with two repeats on a 4-frame sprite should still show frame 2 at raw index 6 and be animating. At raw index 8 or beyond it should rest on frame 3 with animate false. ANIM_PING_PONG with one repeat should mirror to frame 1 at index 6 and stop on frame 0 at index 8. With deleteAfterAnim set, inUse should become false at the end of a counted loop. A count of 0 or a negative count should still wrap indefinitely. Calling reset after a counted playAnim should bring animRepeats back to 0.

@@ -2,8 +2,9 @@
  * Holds one game object's position, velocity, scale, rotation and behaviour flags, plus time-based
  * sprite animation driven by the game screen's clock. reset restores motion, transform and
  * animation state but keeps identity fields such as type, image and inUse. playAnim records a
- * start time, and each later updateAnim call derives the current frame from elapsed time and the
- * loop mode. That can end the animation and clear inUse.
+ * start time, and each later updateAnim call derives the current frame from elapsed time, the
+ * loop mode and an optional repeat count for the looping modes. That can end the animation and
+ * clear inUse.
  */
 package com.miroto.soccerjump.game;
 
@@ -60,6 +61,11 @@
     public float fps;
     public int curFrame;
     public boolean deleteAfterAnim = false;
+    /**
+     * Number of full cycles ANIM_LOOP and ANIM_PING_PONG play before stopping; 0 or less repeats
+     * forever. ANIM_ONCE and ANIM_PING_PONG_ONCE ignore it.
+     */
+    public int animRepeats = 0;
 
     public boolean showCountdown = false;
     public int countdown = 0;
@@ -91,6 +97,7 @@
         drawInForeground = false;
         curFrame = 0;
         deleteAfterAnim = false;
+        animRepeats = 0;
     }
 
     /**
@@ -103,13 +110,22 @@
 
     /**
      * Starts timing from the app's last frame time; updateAnim derives the frame from that time
-     * and fps.
+     * and fps. ANIM_LOOP and ANIM_PING_PONG repeat forever.
      */
     public void playAnim(int animID, float animFPS, int loopType) {
+        playAnim(animID, animFPS, loopType, 0);
+    }
+
+    /**
+     * Like playAnim above, but ANIM_LOOP and ANIM_PING_PONG stop after the given number of full
+     * cycles; 0 or less repeats forever.
+     */
+    public void playAnim(int animID, float animFPS, int loopType, int repeats) {
         animate = true;
         animStartTime = gameScreen.app.mLastTime;
         fps = animFPS;
         animType = loopType;
+        animRepeats = repeats;
     }
 
     public void updateAnim() {
@@ -122,35 +138,50 @@
             int numFrames = sp.getNumFrames(0);
             if (curFrame >= numFrames) {
                 if (animType == ANIM_LOOP) {
-                    curFrame %= numFrames;
+                    // With a repeat count, 4 frames and 2 repeats stop at frame 8 and hold the
+                    // last frame, 3.
+                    if (animRepeats > 0 && curFrame >= (long)numFrames * animRepeats) {
+                        finishAnim(numFrames - 1);
+                    } else {
+                        curFrame %= numFrames;
+                    }
                 } else if (animType == ANIM_PING_PONG) {
                     // Ping-pong with 4 frames: 6 % 8 = 6, mirrored to 4 - 2 - 1 = 1, so the
-                    // sequence runs 0,1,2,3,3,2,1,0.
-                    curFrame %= (numFrames * 2);
-                    if (curFrame >= numFrames) {
-                        curFrame = (numFrames - (curFrame - numFrames)) - 1;
+                    // sequence runs 0,1,2,3,3,2,1,0. With a repeat count it ends on frame 0
+                    // after that many forward and back passes, like ANIM_PING_PONG_ONCE.
+                    if (animRepeats > 0 && curFrame >= (long)numFrames * 2 * animRepeats) {
+                        finishAnim(0);
+                    } else {
+                        curFrame %= (numFrames * 2);
+                        if (curFrame >= numFrames) {
+                            curFrame = (numFrames - (curFrame - numFrames)) - 1;
+                        }
                     }
                 } else if (animType == ANIM_PING_PONG_ONCE) {
                     // Ends after one forward and back pass, resetting to frame 0 and freeing the
                     // actor if deleteAfterAnim is set.
                     if (curFrame >= numFrames * 2) {
-                        animate = false;
-                        curFrame = 0;
-                        if (deleteAfterAnim)
-                            inUse = false;
+                        finishAnim(0);
                     }
                     if (curFrame >= numFrames) {
                         curFrame = (numFrames - (curFrame - numFrames)) - 1;
                     }
                 } else {
                     // ANIM_ONCE and any unknown mode hold the last frame and stop.
-                    animate = false;
-                    curFrame = numFrames - 1;
-                    if (deleteAfterAnim)
-                        inUse = false;
+                    finishAnim(numFrames - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Stops the animation on the given frame and frees the actor if deleteAfterAnim is set.
+     */
+    private void finishAnim(int frame) {
+        animate = false;
+        curFrame = frame;
+        if (deleteAfterAnim)
+            inUse = false;
     }
 
     /**
